The screen's clock check only compares readings taken moments apart, so it has almost no chance of noticing that the device clock was set back while the screen was away. When the screen is recreated from saved state, it should check the clock against the time at which that state was saved and print the usual message. A first launch should print nothing new, and the existing clock check should behave as it does now.

checkClock takes a reading into t and immediately compares fresh readings against it. Its "Time travelling, woo hoo!" branch therefore needs the wall clock to jump back between two adjacent calls, which hardly ever happens. The realistic case is a user or the network changing the clock while the activity is gone, and nothing looks for that. onCreate_aroundBody0 receives the Bundle, passes it to super$onCreate and sets the content view, but it does not read any earlier time from it.

The saved state is the natural carrier. An instance field would be lost when the activity is recreated, and a static one would not survive the process being killed, while the Bundle covers both. So I store System.currentTimeMillis() under a private key in onSaveInstanceState, after the super call, and read it back in onCreate_aroundBody0 once the layout is in place. I stay with wall-clock time because that is what the check is about; a monotonic clock could never show the clock being set back.

For the comparison I do not want another copy of the same conditions. checkClock already has the right ones, and the only thing tying it to the present moment is where t comes from. I let the body take t as a parameter under the name checkClockSince, and checkClock passes it a reading taken right then. The order of readings stays the same: one for t, one for the first condition, and another only if the first condition fails. The worked-case comment counts readings including t, so it has to be reworded for a method that is handed t.

Take a state saved at 5000 and a recreation when the clock says 3000. At present onCreate_aroundBody0 sets the layout and 5000 is not recorded anywhere; even calling checkClock by hand would start from t = 3000 and miss the jump. With the change, t is 5000, the first reading of 3000 is smaller, and "Time travelling, woo hoo!" is printed. A plain checkClock call with t at 2000 and a next reading of 2000 still moves on to the equality test with a further reading, exactly as before.

On a first launch the Bundle is null, so the check has to be skipped. A Bundle without the key must be skipped too: getLong would return 0, and the check would then run against a time nobody saved. A containsKey test handles that. The file's opening comment calls the clock helpers standalone, which stops being accurate, so it needs mending. A test should pin down three things: a null Bundle prints nothing, a Bundle without the key prints nothing, and a stored time well in the future gives the time-travelling line on recreation. It is also worth confirming that onSaveInstanceState leaves a reading between the times taken just before and just after the call.

@@ -3,8 +3,9 @@
  * one static join point describing onCreate. Each onCreate packs this, the Bundle and a join point
  * made from them into a closure and passes it to the runtime's execute. The real body,
  * onCreate_aroundBody0, calls the framework onCreate through super$onCreate and then sets the
- * content view. The remaining members are standalone clock, date, throwing and loop helpers with
- * no shared state.
+ * content view. When the activity is recreated, the body also checks the clock against the reading
+ * that onSaveInstanceState stored. The remaining members are clock, date, throwing and loop helpers
+ * with no shared state.
  */
 package com.quademex.cy.ui.demo10;
 
@@ -26,6 +27,11 @@
      * the static block has run.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key of the clock reading, in milliseconds, that is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
 
     static {
         ajc$preClinit();
@@ -50,12 +56,31 @@
     static final void onCreate_aroundBody0(Ibhjxl11Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_fexuhbe105_activity_ibhjxl11);
+        // The bundle is null on a first launch; without a stored reading there is nothing to compare.
+        if (bundle != null && bundle.containsKey(STATE_CLOCK_READING))
+            activity.checkClockSince(bundle.getLong(STATE_CLOCK_READING));
+    }
+
+    /**
+     * Stores the current clock reading so that a recreated activity can tell whether the clock was
+     * set back in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     void checkClock() {
-        // Worked case: if the second reading is 2000 and t is 2000, the method moves on to a third
-        // reading; the "stood still" line appears only if that reading is still 2000.
-        long t = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, an earlier reading in milliseconds, and prints the outcome.
+     */
+    void checkClockSince(long t) {
+        // Worked case: if t is 2000 and the first reading here is 2000, the method moves on to a
+        // second reading; the "stood still" line appears only if that reading is still 2000.
         if (System.currentTimeMillis() < t)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t)
